A parsed page hands out its picture address exactly as it holds it. When that address is relative to the page, as addresses in web pages often are, it cannot be loaded by itself, and every caller has to combine it with the target url.

Let a parsed page tell whether it has a picture at all, and offer the picture's full address, worked out from the target url where needed. An address that is already complete should keep its form apart from surrounding whitespace. With no picture, or no usable target url, the answer should be an empty string. The existing picture accessor and saved pages must keep working unchanged.

The page object carries two values that belong together: the picture address and the target url that was parsed. Today nothing connects them. getPageImageUrl simply returns pageImageUrl, and the documentation of both constructor parameters says nothing about one depending on the other. Anyone who wants to show the picture gets a string that may or may not be loadable, with no hint as to which it is.

The need comes from how pages refer to their pictures. A picture address in a page can be complete, can start with a slash, can be relative to the folder of the page, or can start with two slashes and borrow the scheme of the page. Only the first form means anything without the page it came from. I do not know whether the parser behind this class already completes such addresses; that has to be checked in the manager, but the class itself promises nothing, so a caller cannot rely on it.

Take a target url with the https scheme, some host and the path /news/story.html, and a picture address of /img/lead.png. Under the present lines the caller receives /img/lead.png, which an image loader would probably treat as a local path or reject. With the new accessor the caller receives the same scheme and host followed by /img/lead.png. For thumbs/a.png the present result is again the bare thumbs/a.png, while the new one is the scheme and host followed by /news/thumbs/a.png, because the last segment of the page path is dropped before joining.

I could make getPageImageUrl itself return the completed address, but that changes what existing callers get. Someone may compare that value or store it, and the getter is documented as returning the field. So the raw getter stays as it is, and the completed address gets its own accessor next to it. The documentation of the raw getter then points to the other one, so that a reader lands on the right choice.

Completing the address in the constructor is the other tempting spot. That would lose the value as it was supplied, and it would put different content in the serialized field than before. The class has a fixed serialVersionUID of 1L because serialized pages are meant to stay readable, so I prefer to compute on demand from the two fields that already exist. The only new field is a static constant, which serialization ignores, and pages saved earlier gain the new accessor for free.

For the joining itself I choose java.net.URL with a context over java.net.URI. URI is strict: a picture name with a space in it, such as my photo.png, fails to parse, and that kind of sloppiness is common in real pages. URL accepts it and keeps the space as it stands. Its constructor opens no connection, so calling this from the main thread is harmless. Its only checked exception is MalformedURLException, which keeps the error handling small.

An address that already begins with a scheme should not go through that join. URL may tidy the path of a complete address, and it refuses schemes it has no handler for, so an inline data: picture would be lost as malformed. I therefore look for a scheme at the start with a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. lookingAt checks only the beginning, which matters because an inline picture can be a very long string and may contain line breaks. Anything that matches goes back as it is, merely trimmed.

The missing picture needs its own treatment. Joining an empty string to the target url gives the page's own address, which would look like a valid picture and quietly load a whole page instead. So the presence check comes first. The manager passes an empty string when the author is missing, and it probably does the same for the picture, which means a test for null alone is not enough. I treat null, empty and whitespace only as no picture.

That check is useful to callers in its own right, since a screen that lays out a parsed page wants to know whether to reserve room for a picture. I expose it as hasPageImage instead of leaving every caller to rediscover the three cases. It answers only whether an address was supplied; it does not promise that the address can be completed or that it leads to an actual picture.

When the target url is null or lacks a scheme, a relative picture cannot be completed. I considered returning the raw value then, but the point of the accessor is that a result with content in it is always complete. An empty string keeps that promise, matches the way the manager already writes a missing text value, and spares the caller a null check. An already complete picture address still works in that situation, because the target url is never consulted for it.

The target url null case needs no separate branch. The URL constructor reports a null string as a MalformedURLException, just as it does for a string without a protocol, so one catch covers both. I keep the join in a small private method, so that the public accessor reads as three decisions: no picture, already complete, or relative to the page.

Tests should pin down the forms one by one: a path from the root, a path relative to the page's folder, one with a leading dot-dot, and one starting with two slashes that takes over the scheme of the target. Next to those belong a complete address and a data: address, both coming back unchanged, also when the target url is null. Null, empty and blank pictures should give false from the presence check and an empty string from the accessor. In every one of these cases getPageImageUrl should still return exactly what went in.

One form deserves a closer look while writing them: a picture address consisting only of a query. URL has its own habit there of dropping the last path segment, where a browser keeps it. Such addresses are rare for pictures, so I do not build a special rule for it. The constructor signature stays the same, so the construction in the manager keeps compiling and behaves as before; moving display code over to the completed address can follow separately.

@@ -1,7 +1,10 @@
 package nl.wellenix.android.map.xlwebparser;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The {@link XlParsedPage} class is used as an object that contains
@@ -15,6 +18,13 @@
      * Fixed version so serialized pages stay readable as long as the field layout is compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the scheme at the start of an address, such as "https:" or "data:". An address that
+     * starts with one is already complete.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     private String pageAuthor;
     private String pageContent;
     private String pageExcerpt;
@@ -29,9 +39,11 @@
      * @param pageAuthor       The author of the parsed page.
      * @param pageContent      The content of the parsed page.
      * @param pageExerpt       The excerpt of the parsed page.
-     * @param pageImageUrl     The url for the logo / picture associated with the page.
+     * @param pageImageUrl     The url for the logo / picture associated with the page. It may be
+     *                         relative to the target url; null or blank means no picture.
      * @param pagetitle        The title for the parsed page.
-     * @param targetUrl        The target url that was parsed.
+     * @param targetUrl        The target url that was parsed. A relative pageImageUrl is completed
+     *                         with it.
      * @param pagePublishTime  The publish date and time for the target url.
      */
     @SuppressWarnings("WeakerAccess")
@@ -93,6 +105,9 @@
     /**
      * {@link XlParsedPage#getPageImageUrl()}.
      *
+     * The address is returned as it was supplied, so it can be relative to the target url. Use
+     * {@link XlParsedPage#getAbsolutePageImageUrl()} for an address that can be loaded.
+     *
      * @return The {@link XlParsedPage#pageImageUrl}
      *
      */
@@ -102,6 +117,64 @@
     }
 
     /**
+     * {@link XlParsedPage#hasPageImage()}.
+     *
+     * @return True if an address was supplied for the logo / picture of the page, false if it is
+     *         null, empty or only whitespace.
+     *
+     */
+    public boolean hasPageImage()
+    {
+        return pageImageUrl != null && !pageImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * {@link XlParsedPage#getAbsolutePageImageUrl()}.
+     *
+     * An address that already has a scheme is returned as supplied, without surrounding
+     * whitespace. Any other address is taken as relative to the {@link XlParsedPage#targetUrl}.
+     *
+     * @return The complete address of the logo / picture, or an empty string if the page has no
+     *         picture or its relative address cannot be completed.
+     *
+     */
+    public String getAbsolutePageImageUrl()
+    {
+        // An empty address would resolve to the page itself, so it has to be ruled out first.
+        if (!hasPageImage())
+        {
+            return "";
+        }
+
+        String imageUrl = pageImageUrl.trim();
+        if (URL_SCHEME.matcher(imageUrl).lookingAt())
+        {
+            return imageUrl;
+        }
+        return resolveAgainstTarget(imageUrl);
+    }
+
+    /**
+     * Completes a relative address with the {@link XlParsedPage#targetUrl}.
+     *
+     * @param address  The relative address to complete.
+     * @return The complete address, or an empty string if the target url is not usable.
+     *
+     */
+    private String resolveAgainstTarget(String address)
+    {
+        try
+        {
+            return new URL(new URL(targetUrl), address).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            // Also thrown when the target url is null or has no scheme.
+            return "";
+        }
+    }
+
+    /**
      * {@link XlParsedPage#getPagetitle()}.
      *
      * @return The {@link XlParsedPage#pagetitle}
@@ -114,6 +187,9 @@
 
     /**
      * {@link XlParsedPage#getTargetUrl()}.
+     *
+     * This is also the base for a relative picture address, see
+     * {@link XlParsedPage#getAbsolutePageImageUrl()}.
      *
      * @return The {@link XlParsedPage#targetUrl}
      *
